The near-users sex filter dialog offers all, girl and boy, but opens looking the same whichever filter is in force. Someone who reopens it cannot tell what the list is filtered by, and may pick the same option again. Let the screen that opens the dialog say which filter is in use, and make that option stand out, for screen readers too. The mark should follow the user's choice if the same dialog is opened again, and survive the dialog being recreated. Screens that say nothing must get the dialog exactly as today.

The dialog is a one-way channel today. A tap on an option calls `onSelectAll`, `onSelectGirl` or `onSelectBoy` on the listener and dismisses, so the choice travels out to the screen. Nothing travels in: the caller-facing state around `setListener` is the listener alone, and the setup in `onActivityCreated` finishes with `setLayout`, which only sizes the window. With no notion of a current filter, the dialog has nothing from which to draw a mark.

Two screens, `NearUsersFragment` and `NearUsersNewFragment`, each keep a `SelectSexDialogFragment` in a variable, create it with the no-argument constructor, set a listener and show it. That decides the shape of the addition: it has to be an optional setter beside `setListener`, not a constructor parameter or a new listener method. A fourth method on `UserSelectSexDialogListener` would break both anonymous implementations, whereas a setter that nobody calls yet changes nothing for them.

I considered letting the dialog simply remember the last option tapped. That needs no cooperation from callers, but it is wrong in two ways. A freshly created dialog would know nothing even though the screen already has a filter applied, and a reused one would suddenly look different for screens that never asked for it. The screen owns the filter, so the screen should state it, and null, meaning nothing was stated, has to mean no mark.

For the value I prefer a small enum, `SexFilter`, to integer constants. The three cases are fixed, an enum rules out a meaningless number, and each constant can carry the id of its own option view. The same ids already serve as the case labels in `onViewClicked`, so the marking code needs no second switch. The callbacks stay as they are; the enum only describes what to mark.

For the mark itself I use bold text plus `setSelected(true)`. Bold works on any `TextView` without a new colour or drawable, and passing the option's existing typeface keeps its font family. The selected state lets accessibility services announce the option as selected, and if the layout's colours happen to be state lists they react as well. I look the view up through `getDialog().findViewById` after the super call, by which time the dialog should hold its content. The options are probably all plain text views, as their ids suggest, but that is worth confirming against the layout.

Reuse of one instance is the case that is easy to miss. Suppose a screen states GIRL once, keeps the dialog and shows it repeatedly. If the user taps boy and the stored value stays GIRL, the next opening marks the wrong option, which is worse than no mark. So each filter branch moves the stored value to the tapped option, but only when a filter was stated to begin with. It does so before calling the listener, so a listener that sets the filter itself has the last word. Cancel does not touch the value, because the filter has not changed.

Recreation is the other case. When the system rebuilds the fragment, for instance after a rotation, a plain field is lost and the mark would vanish while the dialog is still open. I therefore write the value in `onSaveInstanceState` and read it back in `onActivityCreated` when the field is still null, so a value set on the live instance is never overwritten by an older saved one. This restores the mark only. The listener is an ordinary field that this work does not save, so reconnecting it after recreation remains the screen's business.

Two concrete inputs show the difference. With GIRL in force, the present code opens the dialog with no option singled out, and the screen has no way to ask for more. Under the new code, after `setCurrentFilter(SexFilter.GIRL)` the view `tv_content_girl` is bold and selected while the other two are left alone; tapping boy then stores BOY and still calls `onSelectBoy` before dismissing. With no call to the setter, the value is null, `markCurrentFilter` returns at once, a tap on boy leaves it null, and the next opening is as plain as the first.

The setter takes effect at the next opening, not on a dialog already on screen, and its comment should say so. Since a tap closes the dialog anyway, live updating would add code for a situation that hardly arises. The description at the top also needs a sentence on the mark, because it summarises how the dialog looks and behaves.

A test should pin down that no option is selected when nothing is stated, that exactly the stated option is selected for each of the three values, that a tap moves the mark for the next showing of the same instance while cancel does not, and that the mark survives recreation. It should also check that each option still triggers its own callback. The two near-user screens can adopt the setter separately; until they do, they behave as now.

@@ -1,6 +1,8 @@
 /*
  * A bottom dialog that offers the all, girl and boy filters plus a cancel button. Each filter
  * choice calls the matching listener method and then dismisses, while cancel only dismisses.
+ * The caller may state the filter in use with setCurrentFilter; that option is then shown bold and
+ * selected. Without it no option is marked.
  * onActivityCreated sets up the window: it is anchored to the bottom, has a transparent background
  * and a slide animation, and is the screen width minus 20dp wide. show adds the dialog with
  * commitAllowingStateLoss and swallows any exception, so a failed show simply leaves the dialog
@@ -8,6 +10,7 @@
  */
 package com.zj.uni.fragment.message.near;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -58,6 +61,26 @@
         // For example, a 1080px-wide screen where 20dp is 60px gives a window 1020px wide. The
         // height wraps its content.
         window.setLayout(metrics.widthPixels-DisplayUtils.dp2px(20), WindowManager.LayoutParams.WRAP_CONTENT);
+        if (currentFilter == null && savedInstanceState != null) {
+            currentFilter = (SexFilter) savedInstanceState.getSerializable(KEY_CURRENT_FILTER);
+        }
+        markCurrentFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CURRENT_FILTER, currentFilter);
+    }
+
+    private void markCurrentFilter() {
+        if (currentFilter == null) {
+            return;
+        }
+        TextView option = getDialog().findViewById(currentFilter.optionId);
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        // The selected state is what accessibility services announce.
+        option.setSelected(true);
     }
 
 
@@ -72,14 +95,17 @@
             dismiss();
                 break;
             case R.id.tv_content_all:
+                moveMarkTo(SexFilter.ALL);
                 listener.onSelectAll();
                 dismiss();
                 break;
             case R.id.tv_content_girl:
+                moveMarkTo(SexFilter.GIRL);
                 listener.onSelectGirl();
                 dismiss();
                 break;
             case R.id.tv_content_boy:
+                moveMarkTo(SexFilter.BOY);
                 listener.onSelectBoy();
                 dismiss();
                 break;
@@ -110,6 +136,40 @@
 
     UserSelectSexDialogListener listener;
 
+    private static final String KEY_CURRENT_FILTER = "current_filter";
+
+    private SexFilter currentFilter;
+
+    /**
+     * States which filter is in use, so that its option is marked the next time the dialog opens.
+     * With null, the default, no option is marked.
+     */
+    public void setCurrentFilter(SexFilter currentFilter) {
+        this.currentFilter = currentFilter;
+    }
+
+    /**
+     * Keeps the mark right when the same instance is shown again. If the caller stated no filter,
+     * there is no mark to move.
+     */
+    private void moveMarkTo(SexFilter choice) {
+        if (currentFilter != null) {
+            currentFilter = choice;
+        }
+    }
+
+    public enum SexFilter {
+        ALL(R.id.tv_content_all),
+        GIRL(R.id.tv_content_girl),
+        BOY(R.id.tv_content_boy);
+
+        private final int optionId;
+
+        SexFilter(int optionId) {
+            this.optionId = optionId;
+        }
+    }
+
      public  interface UserSelectSexDialogListener{
          void onSelectAll();
          void onSelectGirl();
